When a chat message holds several emotes the sender lacks permission for, they get the same "You do not have permission to use that emote!" line once per emote. The warning never says which emote was refused. Chat should send a single warning per message that lists the refused triggers, so players can see what to drop or which permission to request.

Today onChatMessage calls addEmote twelve times, once per trigger. Each call checks message.contains(initiator) and then player.hasPermission(permission). If the permission is missing, it immediately sends the fixed "&8[&6ChatEmotesX&8] &cYou do not have permission to use that emote!" text. Nothing is shared between the calls, so each refused trigger produces its own identical line, and none of them says which trigger caused it. Take "hi :bored: :sad:" from a player holding neither chatemotes.emotes.bored nor chatemotes.emotes.sad. They get two copies of "You do not have permission to use that emote!" and the message is left unchanged.

The fix is to gather the refusals for one chat event and report them once. The state has to live in onChatMessage, because the listener is a single instance registered with registerEvents and the chat event is async. An instance field would mix up messages from different players. A list created per call is safe. To fill it, I give addEmote an extra List<String> parameter. When the permission is missing and a list is supplied, the initiator goes into the list instead of triggering a message. addEmote is public, so I keep the original six-argument form. It delegates with a null list and so still warns immediately with the exact old text. Any code calling it that way behaves as before.

I considered turning the twelve calls into a table and a loop. That would be a wider rewrite than this feature needs. Appending denied to each call keeps the existing order and the visible one-line-per-emote layout. The permission-granted branch stays the same: it still reads event.getMessage() and calls replaceAll before setMessage, so replacements still accumulate.

After all calls, if the list is not empty, the player gets one message. It reads "You do not have permission to use that emote: " when one trigger was refused, or "...these emotes: " when several were, followed in white by the triggers joined with ", ". Under the new lines, the earlier example sends one line ending in ":bored:, :sad:". With only ":bored:" refused, the line ends in "that emote: :bored:". The list follows call order, not position in the message, so "hi :sad: :bored:" also lists ":bored:, :sad:". Each trigger is checked once, so there are no duplicates. A player who holds every needed permission, or whose message has no triggers, gets no warning, as before. The triggers contain no '&', so running translateAlternateColorCodes over the joined text leaves them intact.

The comment in addEmote currently says one warning is sent per trigger type. That becomes false for the list path, so I rewrite it to describe both paths. I also need imports for java.util.List and java.util.ArrayList. A test should cover four cases: two refused triggers give exactly one sendMessage listing both in call order; one refused trigger uses the singular wording; a permitted trigger is still replaced; and the six-argument addEmote still sends the original text.

@@ -4,6 +4,9 @@
  * a fixed order. Each step reads the event's current message, so the replacements accumulate.
  */
 package com.lorvetia.chatemotes.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,27 +24,40 @@
 		// typed and not against earlier replacements.
 		String message = event.getMessage();
 		
-		addEmote(message, player, event, "chatemotes.emotes.bored", ":bored:", "&f(-_-)");
-		addEmote(message, player, event, "chatemotes.emotes.heart", "<3", "&c❤");
-		addEmote(message, player, event, "chatemotes.emotes.angel", ":angel:", "&f☜(⌒▽⌒)☞");
-		addEmote(message, player, event, "chatemotes.emotes.tableflip", ":tableflip:", "&f(┛ಠ_ಠ)┛彡┻━┻");
+		// Triggers the player may not use, reported together in one warning at the end.
+		List<String> denied = new ArrayList<String>();
+		addEmote(message, player, event, "chatemotes.emotes.bored", ":bored:", "&f(-_-)", denied);
+		addEmote(message, player, event, "chatemotes.emotes.heart", "<3", "&c❤", denied);
+		addEmote(message, player, event, "chatemotes.emotes.angel", ":angel:", "&f☜(⌒▽⌒)☞", denied);
+		addEmote(message, player, event, "chatemotes.emotes.tableflip", ":tableflip:", "&f(┛ಠ_ಠ)┛彡┻━┻", denied);
 		// The pout and sad outputs start with a space, so "hi :pout:" becomes "hi  ( ≧Д≦)" with
 		// two spaces.
-		addEmote(message, player, event, "chatemotes.emotes.pout", ":pout:", " &f( ≧Д≦)");
-		addEmote(message, player, event, "chatemotes.emotes.shy", ":shy:", "&f=^_^=");
-		addEmote(message, player, event, "chatemotes.emotes.sad", ":sad:", " &f(╥﹏╥)");
-		addEmote(message, player, event, "chatemotes.emotes.thankyou", ":thankyou:", "&f\\\\(^-^)/");
-		addEmote(message, player, event, "chatemotes.emotes.smile", ":smile:", "&fツ");
-		addEmote(message, player, event, "chatemotes.emotes.pog", ":pog:", "&f(☝ ՞ਊ ՞)☝");
-		addEmote(message, player, event, "chatemotes.emotes.gimmie", ":gimmie:", "&f༼ つ ◕_◕ ༽つ");
-		addEmote(message, player, event, "chatemotes.emotes.rage", ":rage:", "&f(ノಠ益ಠ)ノ彡┻━┻");
+		addEmote(message, player, event, "chatemotes.emotes.pout", ":pout:", " &f( ≧Д≦)", denied);
+		addEmote(message, player, event, "chatemotes.emotes.shy", ":shy:", "&f=^_^=", denied);
+		addEmote(message, player, event, "chatemotes.emotes.sad", ":sad:", " &f(╥﹏╥)", denied);
+		addEmote(message, player, event, "chatemotes.emotes.thankyou", ":thankyou:", "&f\\\\(^-^)/", denied);
+		addEmote(message, player, event, "chatemotes.emotes.smile", ":smile:", "&fツ", denied);
+		addEmote(message, player, event, "chatemotes.emotes.pog", ":pog:", "&f(☝ ՞ਊ ՞)☝", denied);
+		addEmote(message, player, event, "chatemotes.emotes.gimmie", ":gimmie:", "&f༼ つ ◕_◕ ༽つ", denied);
+		addEmote(message, player, event, "chatemotes.emotes.rage", ":rage:", "&f(ノಠ益ಠ)ノ彡┻━┻", denied);
+		
+		if(!denied.isEmpty())
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6ChatEmotesX&8] &cYou do not have permission to use " + (denied.size() == 1 ? "that emote" : "these emotes") + ": &f" + String.join(", ", denied)));
+		}
 	}
 	
 	
 	public void addEmote(String message, Player player, AsyncPlayerChatEvent event, String permission, String initiator, String emoji)
 	{
-		// A player without the permission gets one warning for each trigger type present, and the
-		// trigger text stays in the message.
+		addEmote(message, player, event, permission, initiator, emoji, null);
+	}
+	
+	public void addEmote(String message, Player player, AsyncPlayerChatEvent event, String permission, String initiator, String emoji, List<String> denied)
+	{
+		// A player without the permission keeps the trigger text in the message. When a list is
+		// given, the trigger is added to it so the caller can send one combined warning;
+		// otherwise the player is warned straight away.
 		if(message.contains(initiator))
 		{
 			if(player.hasPermission(permission))
@@ -49,6 +65,8 @@
 				// Build on the current event message so earlier emote replacements are kept.
 				message = event.getMessage().replaceAll(initiator, emoji);
 				event.setMessage(ChatColor.translateAlternateColorCodes('&', message));
+			} else if(denied != null) {
+				denied.add(initiator);
 			} else {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6ChatEmotesX&8] &cYou do not have permission to use that emote!"));
 			}
